Every crabapple drop from these fruiting leaves is fixed at a single fruit. That holds both when ripe leaves shed fruit on their own in FALL and when a player picks them. There is no way to register a more generous variety of fruiting leaves without copying the whole class. I would like each drop to be able to yield a random number of crabapples, from one up to a chosen maximum, set when the block is registered. Existing registrations must keep dropping exactly one crabapple and behave as they do now.

Today both harvest paths build their stack from a local `int dropCount = 1`. In `func_225542_b_`, after the season check and the one-in-ten roll, the code spawns an `ItemEntity` with a one-crabapple stack. It then swaps in `nextStage` and copies distance and persistent. `func_225533_a_` does the same on the server side, always one crabapple, then reverts to `PINK_CRABAPPLE_LEAVES`. The yield is a literal in two places, so the only way to vary it is to subclass or duplicate the block.

The natural home for the option is the constructor, next to `nextStage`. The block is created through a supplier lambda at registration with `(leaves(), TreeBlocks.PINK_CRABAPPLE_FALL_LEAVES)`. A new bound fits there as a third argument for any future registration. I keep the two-argument constructor and have it delegate with a bound of 1, so the existing call compiles and behaves exactly as before. I store the value as a final field, `maxDrops`, the same way `nextStage` is stored.

To pick the count, I add a small private helper that takes a `Random` and returns a value between 1 and `maxDrops` inclusive, as `1 + random.nextInt(maxDrops)`. It short-circuits to 1 when the bound is 1. That short-circuit matters. Without it, the default leaves would draw one more number from the tick `Random` in the FALL branch, which shifts the random sequence for anything that runs after it in the same tick. With the short-circuit, the default block draws nothing new and its behaviour does not change at all. I considered a min/max pair or a weighted table, but one upper bound covers the wish without growing the constructor further.

Both paths call the same helper, so the two yields cannot drift apart. In `func_225542_b_` I pass the `random` the method already receives. `func_225533_a_` has no random parameter, so I use the world's own generator, `worldIn.field_73012_v`. That runs inside the `!worldIn.field_72995_K` branch, so only the server rolls. Creating a fresh `Random` per click would work but would ignore the world's generator for no gain. The rest of both paths stays as it is: the spawn position, the state copying, the flag 2 versus `func_175656_a`, the sound, and the `SUCCESS` return.

Some bounds make no sense. Zero or a negative value would make `nextInt` throw at harvest time, far from where the mistake was made. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I also reject values above 64, the usual stack limit. An `ItemStack` built with a larger count would hold an oversized stack, and I do not want to rely on how that behaves. I cannot ask the crabapple item for its real limit in the constructor, because blocks are built before items are registered. A fixed 64 is the honest check there.

Some comments have to follow. The header says both paths drop "one crabapple", and the javadoc on `func_225533_a_` says it "drops one crabapple". Both become false for a bound above 1, so I reword them to say between one and `maxDrops`, one by default. The field gets its own short javadoc saying the range is inclusive.

For example, the existing registration gets `maxDrops` 1. In FALL, when `nextInt(10)` returns 0, it spawns a stack of one crabapple at the block centre one unit up. That is true today and true afterwards, with no extra random draw. A registration with bound 3 whose helper draws `nextInt(3) == 2` spawns a stack of three crabapples at the same point, while the state swap is unchanged. A draw of 0 gives one crabapple, so the range is 1 to 3.

A test should pin down several things. The two-argument constructor yields exactly one crabapple on both paths. With a seeded `Random`, a bound of 1 consumes no values from the generator. Over many draws, a bound of N produces every count from 1 to N and never 0 or N+1. Bounds of 0, -1 and 65 throw from the constructor, and 64 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pink crabapple fruiting leaves that yield crabapples in two ways. In FALL, func_225542_b_ may
- * drop one crabapple above the block by itself and swap in the supplier's block. A call of
- * func_225533_a_ drops one crabapple and always reverts to plain pink crabapple leaves, whatever
- * the supplier holds. Both paths copy distance and persistent into the new state.
+ * drop crabapples above the block by itself and swap in the supplier's block. A call of
+ * func_225533_a_ drops crabapples and always reverts to plain pink crabapple leaves, whatever
+ * the supplier holds. Each drop holds between one and maxDrops crabapples, one by default.
+ * Both paths copy distance and persistent into the new state.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -39,9 +40,34 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Upper bound, inclusive, of crabapples in each drop on either path. Each drop holds between
+     * 1 and this value.
+     */
+    private final int maxDrops;
+
     public PinkCrabappleFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 1);
+    }
+
+    public PinkCrabappleFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int maxDrops) {
         super(properties);
+        if (maxDrops < 1 || maxDrops > 64) {
+            throw new IllegalArgumentException("maxDrops must be between 1 and 64, got " + maxDrops);
+        }
         this.nextStage = nextStage;
+        this.maxDrops = maxDrops;
+    }
+
+    /**
+     * Picks how many crabapples one drop holds. With a bound of 1 no random value is drawn, so
+     * such leaves behave exactly as a fixed single drop.
+     */
+    private int rollDropCount(Random random) {
+        if (maxDrops == 1) {
+            return 1;
+        }
+        return 1 + random.nextInt(maxDrops);
     }
 
     @Override
@@ -58,7 +84,7 @@
         // Passar para o próximo estágio com base na estação
         if ("FALL".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(10) == 0) { // 1 em 10 chance de passar para o próximo estágio
-                int dropCount = 1;
+                int dropCount = rollDropCount(random);
                 ItemStack itemStack = new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
                 // The spawn point is the block's centre one unit above its base, for example
                 // (10.5, 65, -2.5) for pos (10, 64, -3).
@@ -74,14 +100,14 @@
         }
     }
     /**
-     * Like the FALL branch, this drops one crabapple, but it needs no season and reverts to
-     * PINK_CRABAPPLE_LEAVES instead of nextStage. Player, hand and hit are not checked. The work
-     * runs only when field_72995_K is false, and SUCCESS is returned either way.
+     * Like the FALL branch, this drops between one and maxDrops crabapples, but it needs no season
+     * and reverts to PINK_CRABAPPLE_LEAVES instead of nextStage. Player, hand and hit are not
+     * checked. The work runs only when field_72995_K is false, and SUCCESS is returned either way.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
-            int dropCount = 1;
+            int dropCount = rollDropCount(worldIn.field_73012_v);
             ItemStack itemStack = new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
             ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
             worldIn.func_217376_c(itemEntity);
